The metrics for an install referrer broadcast do not tell us what happened. When reading the referrer itself fails, the failure is counted as a listener retrieval problem, which points whoever investigates at the registry. When a broadcast finds no registered listeners, nothing is recorded, so it looks just like one that reached everybody.

We want referrer read failures counted separately from listener retrieval failures, and every broadcast that gets past the read to report how many listeners took the referrer and how many failed. The existing counters for listener call and retrieval failures should keep their names, and delivery should not change.

The deferred task in `notifyInstallReferrerReceived` does three different things under one outer `try`: it reads the referrer string from `ReferrerDetails`, asks the registry for listeners, and calls each of them. Listener calls have their own inner `try` and their own counter, but the first two steps share the outer `catch`, which always records `listenerRetrievalException`. An exception from `getInstallReferrer` therefore ends up under a name that blames the listener lookup, although the lookup never starts in that case.

The second gap is silence. Metrics are only written in the two `catch` blocks. If the registry hands back an empty set, the loop body never runs and nothing is recorded, which is exactly what a fully successful broadcast leaves behind as well. For data that is passed around once per call, a referrer that reached nobody is worth being able to see. The receiver class hands its details to this method, and nothing comes back to it from the deferred work, so metrics are the natural place for the outcome to surface.

I give the read its own `try` ahead of the lookup. On failure it records `referrerReadException` and returns, because without the string there is nothing to hand to a listener. The effect on listeners is the same as now: a failed read already skips all of them. Only the counter name differs, and anything that watches `listenerRetrievalException` will stop seeing read failures there. That shift is the purpose of the work, but dashboards or alarms built on the old name, if there are any, still have to be checked.

For the outcome I keep two local counts in the task, one raised after `onInstallReferrerReceived` returns and one raised in the inner `catch`, and write both as a single event once the loop is finished. One event with `listenersNotified` and `listenersFailed` lets a reader compare the two for the same broadcast, which separate events would not. Fields on the broadcaster would be the wrong home for these numbers, since two queued notifications could then mix their totals. I also considered moving the read out of the deferred task so that it fails early, but that would change when the work happens and could let an exception reach the caller, so it stays inside.

Take three registered listeners where the second one throws. Under the present lines the only trace is one event with `listenerCallException.` plus the class name at 1.0, and nothing says that two others succeeded. Under the new lines that event is still written, and a summary follows with `listenersNotified` at 2 and `listenersFailed` at 1. With an empty registry the present lines record nothing, whereas the new ones record a summary with 0 and 0. If `getInstallReferrer` throws, today's `listenerRetrievalException` becomes `referrerReadException`, and no summary is written because no delivery was attempted.

The lookup failure needs some care. The outer `catch` remains around the registry call and the loop, so the summary sits after it and is written in that case too. A lookup that throws straight away gives `listenerRetrievalException` and then a summary of 0 and 0, which is distinguishable from an empty registry by the extra counter. Should the iteration break partway, the summary carries whatever was counted up to that point. The comment in that `catch` mentions `getInstallReferrer` and says every listener is skipped, so it has to be reworded to match.

One consequence is that a healthy broadcast now writes an event where it used to write none. The volume should be small, since install referrers are probably received rarely. The summary call is outside any `try`, like the existing metric call in the outer `catch`, so I am relying on metric logging not throwing, as the code around it already does.

Tests should run the deferred task with a mocked metrics wrapper and pin down four cases: a throwing read gives only the read counter and calls no listener, a throwing lookup gives the retrieval counter plus zeros, an empty registry gives zeros alone, and a mix of good and failing listeners gives the right two numbers with the later listeners still called.

@@ -11,6 +11,11 @@
  * Broadcasts the received install referrer to the rest of the app.
  *
  * <p>Listeners are invoked later through the platform rather than directly.</p>
+ *
+ * <p>The outcome of a broadcast is only visible in metrics. A failure to read the referrer, a
+ * failure to retrieve the listeners and a failure inside a listener are counted under different
+ * names, and every broadcast whose referrer could be read ends with a summary of how many
+ * listeners were notified and how many failed.</p>
  *
  */
 class InstallReferrerBroadcaster {
@@ -38,30 +43,56 @@
         // This method returns before any listener runs, and exceptions from them never reach the
         // caller.
         invokeLater(() -> {
+            String referrerUrl;
             try {
-                String referrerUrl = referrerDetails.getInstallReferrer();
+                referrerUrl = referrerDetails.getInstallReferrer();
+            } catch (Exception e) {
+                // Without the referrer there is nothing to deliver, so the listeners are not even
+                // looked up and no summary is logged.
+                logDCMErrorMetric("referrerReadException");
+                return;
+            }
 
+            int notifiedCount = 0;
+            int failedCount = 0;
+            try {
                 // The registry is queried on each notification, so the listener set is whatever is
                 // registered when the deferred task runs.
                 for (InstallReferrerListener listener : registeredListeners.getExecutables(RegistryFactory.getRegistry())) {
-                    // Each listener has its own try. A failing listener only adds a counter named
-                    // after its class, and the remaining listeners still run.
+                    // Each listener has its own try. A failing listener is counted under its class
+                    // name and in the summary, and the remaining listeners still run.
                     try {
                         listener.onInstallReferrerReceived(referrerUrl);
+                        notifiedCount++;
                     } catch (Exception e) {
+                        failedCount++;
                         logDCMErrorMetric("listenerCallException." + listener.getClass().getSimpleName());
                     }
                 }
             } catch (Exception e) {
-                // Covers getInstallReferrer and the registry lookup; a failure there skips every
-                // listener.
+                // Covers the registry lookup and the iteration over its result; listeners not
+                // reached by then are skipped.
                 logDCMErrorMetric("listenerRetrievalException");
             }
+
+            logDeliverySummary(notifiedCount, failedCount);
         });
     }
 
     private void invokeLater(Runnable runnable) {
         platform.invokeLater(runnable);
+    }
+
+    /**
+     * Log both delivery counts of one broadcast in a single event, so they can be compared.
+     *
+     * <p>Two zeros mean that no listener was reached at all.</p>
+     */
+    private void logDeliverySummary(int notifiedCount, int failedCount) {
+        MetricEvent metricEvent = metrics.createMetricEvent(TAG);
+        metricEvent.addCounter("listenersNotified", notifiedCount);
+        metricEvent.addCounter("listenersFailed", failedCount);
+        metrics.logMetricEvent(metricEvent);
     }
 
     private void logDCMErrorMetric(String counterName) {
